Setting up the TLD picker's list is hard to follow. The dialog's startup code holds the web service callback inline, and it looks up the list view only after the load has started, although that callback fills the same view. The code that rebuilds the list also does all the work of building each row. Please untangle this so that loading, rebuilding the list and building a single row each read on their own, and the list view is in place before loading starts. Rows, their order, their starting ticks and the effect of toggling must stay as they are.

The dialog's list has three jobs tangled together: asking for the TLDs, rebuilding the list when data arrives, and building a single row. Today the first sits in onCreate with an anonymous CSAUpdateListener written inside the argument list of loadCSAObject, and the other two share one loop inside the runnable of populateTLDUI. None of it is wrong line by line, but each part has to be read through the others.

The order in onCreate is the part that bothers me most. loadCSAObject is called first, with a callback whose updatedFromWS calls populateTLDUI. Only afterwards is tldDlgList assigned from R.id.tld_list. The comment there says the list view must be found before populateTLDUI runs, and that holds for the direct call on the next line, but the callback handed over a few lines earlier is a second way into the same method, and nothing in this order protects it.

Whether that ever bites depends on how loadCSAObject delivers its callback. If it comes from a background thread, runOnUiThread posts the work and it runs after onCreate has finished, so the field is set. If it came on the UI thread during the call, the runnable would run at once and removeAllViews would be invoked on a null tldDlgList. The asynchronous case is probably the normal one, given that a web service is involved, but that still has to be checked, and the dialog need not rest on it.

So the lookup moves up to sit directly after setContentView, the earliest point at which the view exists. From there on every route into populateTLDUI finds the field assigned. The comment moves with it and has to name both routes, the load's callback and its result, since the old wording only made sense next to the direct call. Finding a view by id has no side effect, so doing it earlier changes nothing else.

The callback itself becomes a field, mTldUpdateListener, placed right after the static checkbox listener. The class already keeps that listener as a named member instead of an inline class, so this follows a habit the file has. It cannot be static in the same way, because updatedFromWS calls populateTLDUI on this particular dialog; an instance field keeps that link exactly as the anonymous class has it now. Its initialiser only creates an object and touches no view, so it is safe to run during construction.

I also write out the empty noUpdateFromWS body with a short comment in place of the lone semicolon. The method still does nothing, which is right: the list has been or is about to be filled from the object loadCSAObject returned, and no newer data has come. In onCreate the load then shrinks to one statement. I keep the local theTldInfo and do not nest the call inside populateTLDUI, because what is shown first is worth a name and the typed assignment stays as it is.

The row work goes into createTldRow, which takes one TLD string and returns the finished view. The loop in populateTLDUI is left with a single job: for each entry of tldInfo.tlds, add a row. Inside the new method the text view, now called tvPrice although it shows the TLD, gets the name tvTld. The chkd local goes too, since the membership test reads well enough as the argument of setChecked.

Two orderings inside the row matter and have to survive. The tag must be set before the listener can fire, because the shared listener reads the TLD from the box's tag. And setChecked must come before setOnCheckedChangeListener, so that the starting state does not go through the listener and write to DomainSearchMgr.selectedBulkTlds. Both orders stay, together with the comment that explains the second one. The listener's own comment says the tag is set in populateTLDUI, so that has to point to createTldRow instead.

One ordering does shift. At present the row is added to tldDlgList before its box is tagged and ticked; afterwards the row is complete before it is added. Nothing in the setup asks the row for its parent, and the row is still inflated with a null root, so addView gives it the same default layout parameters either way. All of this happens inside one run of the runnable on the UI thread, so no half-built row is drawn in either version.

Take tlds holding com and then net, with only net in the shared set. Now the loop inflates a row for com, sets its text, adds it and leaves the box unticked, then does the same for net with the box ticked. With createTldRow the first call returns a row reading com with an unticked box, the second a row reading net with a ticked one, and they are added in that order. The set still holds only net afterwards. Ticking com then adds it, and unticking net removes it, through the same listener as before.

The other case worth working through is a callback that arrives during loadCSAObject on the UI thread. Today tldDlgList is still null and the rebuild fails with a NullPointerException inside onCreate. With the earlier lookup the callback's rows are built, and then the direct call clears them and shows the returned object. So the returned object has the last word in that case. I leave that as it is, since deciding which of the two is fresher is a separate question from where the view is found.

I considered going further and giving the list its own adapter and a ListView, which would also separate row building from list filling. That would touch the layout resource and change how rows are recycled, and with recycling the tag and listener order becomes more delicate. A private method gets the readability without any of that. The two activities that create this dialog do so with new TldDialog(this), and as only private members change, they are unaffected.

A test should pin the behaviour that could slip. Opening the dialog with com and net and a set holding only net should give two rows in that order, the second ticked, and leave the set untouched. Toggling each box should then change the set for its own TLD and no other. Delivering an update with three TLDs should leave exactly three rows and not five. Finally, a loader that calls updatedFromWS before returning should let onCreate finish, with the rows of the returned object on display.

@@ -30,7 +30,7 @@
 	
 	/**
 	 * A single static listener serves every checkbox; it relies on each box's tag holding its TLD
-	 * string, set in populateTLDUI.
+	 * string, set in createTldRow.
 	 */
 	private static final CompoundButton.OnCheckedChangeListener TLD_CHECKED_CHANGE_LISTENER = new CompoundButton.OnCheckedChangeListener()
 	{
@@ -50,6 +50,24 @@
 		}
 	};
 	
+	/**
+	 * Rebuilds this dialog's list when the web service reports an update after the first load.
+	 */
+	private final CSAUpdateListener<TldInfo> mTldUpdateListener = new CSAUpdateListener<TldInfo>()
+	{
+		@Override
+		public void updatedFromWS(TldInfo csaObj)
+		{
+			populateTLDUI(csaObj);
+		}
+		
+		@Override
+		public void noUpdateFromWS(TldInfo tldInfo)
+		{
+			// Nothing to do: the object returned by loadCSAObject is still current.
+		}
+	};
+	
 	@Override
   protected void onCreate(Bundle savedInstanceState) 
   {
@@ -57,6 +75,10 @@
     
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.tld_picker);
+    
+    // The list view must be found before the TLDs are loaded, since both the load's callback and
+    // its result end in populateTLDUI, whose runnable clears and fills tldDlgList.
+    tldDlgList = (LinearLayout)this.findViewById(R.id.tld_list);
     
     //set the dialog header
     TextView dlgTitle = (TextView)findViewById(R.id.dialogTitle);
@@ -80,22 +102,9 @@
      });
     
 		
-		 // The returned object is shown at once; updatedFromWS may later call populateTLDUI again
-		 // with fresh data, while noUpdateFromWS does nothing.
-		 TldInfo theTldInfo = TldManager.getInstance().loadCSAObject(Config.getConfigValues(), 
-            new CSAUpdateListener<TldInfo>()
-            {
-            @Override
-            public void updatedFromWS(TldInfo csaObj) {
-                populateTLDUI(csaObj); 
-            }
-            @Override
-            public void noUpdateFromWS(TldInfo tldInfo) {;}
-        });
-	
-		// The list view must be found before populateTLDUI runs, since its runnable clears and
-		// fills tldDlgList.
-		tldDlgList = (LinearLayout) this.findViewById(R.id.tld_list);
+		// The returned object is shown at once; mTldUpdateListener may later call populateTLDUI
+		// again with fresh data.
+		TldInfo theTldInfo = TldManager.getInstance().loadCSAObject(Config.getConfigValues(), mTldUpdateListener);
 		populateTLDUI(theTldInfo);
 	}
 	
@@ -103,6 +112,27 @@
 	{
 		super(activity);
 		mActivity = activity;
+	}
+	
+	/**
+	 * Builds one row of the list: the TLD's text and a checkbox that starts out matching the shared
+	 * set and updates it when toggled.
+	 */
+	private View createTldRow(String tld)
+	{
+		View theRow = getLayoutInflater().inflate(R.layout.tld_picker_row, null);
+		
+		TextView tvTld = (TextView)theRow.findViewById(R.id.tld_txt);
+		tvTld.setText(tld);
+		
+		CheckBox cb = (CheckBox)theRow.findViewById(R.id.tld_chk);
+		cb.setTag(tld);
+		// The box is checked before the listener is attached, so setting its starting
+		// state does not add to or remove from the shared set.
+		cb.setChecked(DomainSearchMgr.selectedBulkTlds.contains(tld));
+		cb.setOnCheckedChangeListener(TLD_CHECKED_CHANGE_LISTENER);
+		
+		return theRow;
 	}
 	
 	private void populateTLDUI(final TldInfo tldInfo)
@@ -117,24 +147,10 @@
 				// Clearing first keeps a rebuild after an update from adding a second set of rows.
 				tldDlgList.removeAllViews();
 				
-	      for(String tld: tldInfo.tlds){
-	      	
-	      	View theRow = getLayoutInflater().inflate(R.layout.tld_picker_row, null);
-	      	
-	      	CheckBox cb = (CheckBox)theRow.findViewById( R.id.tld_chk);
-					TextView tvPrice = (TextView)theRow.findViewById( R.id.tld_txt);
-					tvPrice.setText(tld);
-					tldDlgList.addView(theRow);
-					
-					cb.setTag(tld);
-					//init the check status
-					boolean chkd = DomainSearchMgr.selectedBulkTlds.contains(tld);
-					// The box is checked before the listener is attached, so setting its starting
-					// state does not add to or remove from the shared set.
-					cb.setChecked(chkd);
-					cb.setOnCheckedChangeListener(TLD_CHECKED_CHANGE_LISTENER);
-	      	
-	      }			
+				for(String tld: tldInfo.tlds)
+				{
+					tldDlgList.addView(createTldRow(tld));
+				}
 			}
 			
 		});
